The notifications adapter decides how to read every row from the type string given to its constructor, not from the items themselves. The string must be an exact full class name. Anything else, including a short label or null, sends every row down the Transport path. A list of General or Attendance notifications then crashes with a ClassCastException as soon as the first row is drawn, and a null entry in the list crashes too. Each row should be rendered according to what its item actually is. Items the adapter cannot render should show an empty row instead of taking the screen down.

Today getView picks one of three branches by comparing the adapter's `type` field, case-insensitively, with `General.class.getName()` and `Attendance.class.getName()`. If neither matches, it falls into an unconditional else that casts every element to `Transport`. Inside each branch the element is cast three separate times, once per getter, and the results are passed to `Html.fromHtml`. The only difference between the branches is the cast and whether `mNotificationType` ends up `VISIBLE` or `GONE`.

The weakness is that the cast rests entirely on a string that nothing checks against the list. The field comment on `type` admits this: it must hold a `Class.getName()` value and not a short label. The comment on `notificationItems` admits that a mismatch throws a ClassCastException. One caller passes the class names explicitly, so it is safe. Another caller passes a `type` variable it received from elsewhere, and I cannot assume that value is always a full class name. Any drift in that string, such as "general", a simple name, or null, turns a General or Attendance list into a crash on the first visible row. The adapter already holds the objects, so their own class is a much more reliable signal than the string.

For example, take `type` set to "general" and a list of General items. Today neither equalsIgnoreCase test matches the full class name, so the else branch runs `(Transport) this.notificationItems.get(pos)` on a General object and throws. With `type` set to `General.class.getName()` and the same list, the first branch runs and shows date, message and a visible label. After the change, both cases bind through the General path: date, message and type text go through `Html.fromHtml`, and the label is `VISIBLE`. So the second case behaves exactly as before and the first no longer crashes.

A null element is the second failure. Today, with a General type, `((General) null).getCreatedDate1()` throws a NullPointerException. After the change, `instanceof` is false for null, so the row falls to a final branch. That branch clears the three text views and hides the label. The same happens for an element of some unrelated class. Showing nothing for a row I cannot interpret seems better than killing the list, and it is what the task asks for.

I could instead normalise the string, for example by also accepting simple names or lower-case labels. But that only widens the set of strings that happen to work and still trusts the string over the data. It also keeps the silent "anything else is Transport" rule, and it does nothing for null or mixed elements. Dispatching with `instanceof` on each element removes the dependency altogether and costs nothing, since the element is fetched anyway.

The constructor signature and the `type` field stay as they are. Both callers pass three arguments, and the fields are package-visible, so changing them would ripple outward for no gain. The field simply stops steering rendering, and its comment has to say so, because the present comment claims it must match the branches in getView, which will no longer be true. The comment on `notificationItems` also has to change, because a mismatch no longer throws. The file header describes the type-string dispatch and the "null is Transport" rule, so it needs rewriting as well. The comment above the branches about visibility stays accurate in spirit: every path still sets visibility explicitly, including the new empty-row path, so a recycled row never keeps a stale label.

To stop repeating the triple cast, I fetch the element once into a local. I cast once per branch and hand the three strings and the visibility choice to a small private helper, `bindRow`. The helper does exactly what each branch did before: three `setText(Html.fromHtml(...))` calls followed by `setVisibility`. The visible output for a correctly typed row is therefore unchanged. I keep `pos = position;` and read through `pos` as before, because the field is package-visible and something might read it.

The fallback branch sets text with `setText(null)`, which on a TextView resolves to the CharSequence overload and shows nothing. It must not route through `bindRow`, because `Html.fromHtml(null)` would itself throw. Getters that return null on a real General, Attendance or Transport object still reach `Html.fromHtml` exactly as they do today. That behaviour is unchanged and outside this task.

One subtle consequence: with the new code, a list whose elements disagree with `type` renders correctly instead of failing. A mixed list also works row by row, each with its own label visibility. Fonts are still applied only at inflation, and the holder logic is untouched, so recycling across row kinds is unaffected.

A test should pin down four cases. First, a General list with `type` set to a short label renders with the label visible and no exception. Second, an Attendance list with a null `type` renders with the label gone. Third, a list holding a null element produces a row with empty date and message and a hidden label. Fourth, the existing full-class-name usage for all three kinds produces the same texts and visibility as before. Recycling a General row's view for a Transport item should leave the label hidden.

@@ -1,10 +1,11 @@
 /*
- * Renders notifications of a single kind in a list, one row per element of notificationItems. The
- * type string, compared case-insensitively with the full class names of General and Attendance,
- * decides which model class every element is cast to, and any other value, null included, is
- * treated as Transport. Date, message and type pass through Html.fromHtml, so markup in them is
- * formatted rather than shown, and the type label is visible only on General rows. Row views are
- * cached in a ViewHolder when a row is first inflated.
+ * Renders notifications in a list, one row per element of notificationItems. Each row is bound
+ * according to the runtime class of its own element, General, Attendance or Transport, so the
+ * type string passed to the constructor no longer has to match the elements exactly. Elements of
+ * any other class, null included, produce an empty row with the type label hidden. Date, message
+ * and type pass through Html.fromHtml, so markup in them is formatted rather than shown, and the
+ * type label is visible only on General rows. Row views are cached in a ViewHolder when a row is
+ * first inflated.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -28,15 +29,16 @@
 public class NotificationsTypesAdapter extends BaseAdapter {
     public Context mContext;
     /**
-     * Untyped list; every element must be of the class named by type, since getView casts without
-     * checking and a mismatch throws ClassCastException.
+     * Untyped list; getView checks each element's class before casting, so elements that are not
+     * General, Attendance or Transport are shown as empty rows instead of throwing.
      */
     List notificationItems;
     public LayoutInflater inflater;
     Typeface fontMuseo;
     /**
-     * Must hold a Class.getName() value such as com.dalbenia.myclassboard.model.General, not a
-     * short label, to match the first two branches in getView.
+     * The kind of notification the caller intends to show, usually a Class.getName() value such as
+     * com.dalbenia.myclassboard.model.General. Kept for callers; rows are rendered by the class of
+     * each element, so this value does not need to match them.
      */
     String type;
     int pos;
@@ -88,24 +90,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch sets the label's visibility as well as its text, so a recycled row never
-        // carries visibility over from a row of another kind.
-        if (this.type != null && this.type.equalsIgnoreCase(General.class.getName())) {
-            holder.mDate.setText(Html.fromHtml(((General) this.notificationItems.get(pos)).getCreatedDate1()));
-            holder.mMessage.setText(Html.fromHtml(((General) this.notificationItems.get(pos)).getNotificationMessage()));
-            holder.mNotificationType.setText(Html.fromHtml(((General) this.notificationItems.get(pos)).getNotificationType()));
-            holder.mNotificationType.setVisibility(View.VISIBLE);
-        } else if (this.type != null && this.type.equalsIgnoreCase(Attendance.class.getName())) {
-            holder.mDate.setText(Html.fromHtml(((Attendance) this.notificationItems.get(pos)).getCreatedDate1()));
-            holder.mMessage.setText(Html.fromHtml(((Attendance) this.notificationItems.get(pos)).getNotificationMessage()));
-            holder.mNotificationType.setText(Html.fromHtml(((Attendance) this.notificationItems.get(pos)).getNotificationType()));
-            holder.mNotificationType.setVisibility(View.GONE);
+        // carries visibility over from a row of another kind. The branch is chosen by the class
+        // of the element itself, never by the type string.
+        Object item = this.notificationItems.get(pos);
+        if (item instanceof General) {
+            General general = (General) item;
+            bindRow(holder, general.getCreatedDate1(), general.getNotificationMessage(),
+                    general.getNotificationType(), true);
+        } else if (item instanceof Attendance) {
+            Attendance attendance = (Attendance) item;
+            bindRow(holder, attendance.getCreatedDate1(), attendance.getNotificationMessage(),
+                    attendance.getNotificationType(), false);
+        } else if (item instanceof Transport) {
+            Transport transport = (Transport) item;
+            bindRow(holder, transport.getCreatedDate1(), transport.getNotificationMessage(),
+                    transport.getNotificationType(), false);
         } else {
-            holder.mDate.setText(Html.fromHtml(((Transport) this.notificationItems.get(pos)).getCreatedDate1()));
-            holder.mMessage.setText(Html.fromHtml(((Transport) this.notificationItems.get(pos)).getNotificationMessage()));
-            holder.mNotificationType.setText(Html.fromHtml(((Transport) this.notificationItems.get(pos)).getNotificationType()));
+            holder.mDate.setText(null);
+            holder.mMessage.setText(null);
+            holder.mNotificationType.setText(null);
             holder.mNotificationType.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, String date, String message, String notificationType,
+                         boolean showType) {
+        holder.mDate.setText(Html.fromHtml(date));
+        holder.mMessage.setText(Html.fromHtml(message));
+        holder.mNotificationType.setText(Html.fromHtml(notificationType));
+        holder.mNotificationType.setVisibility(showType ? View.VISIBLE : View.GONE);
     }
 
     public static class ViewHolder {
